PlannedItemEntity.transport returns a transport mode for any row whose transportType is set, even when the item is an activity or a geocache. An empty or blank transportType is also parsed as if it were a mode. Screens that rely on this property can then present a non-transport item as a journey. It should be null unless a transport item really has a mode, and a transport item without one should show the generic transport icon.

The transport getter looks only at the transportType string: if the string is not null, it goes straight to TransportType.fromString. The header comment says the transport columns stay null when the item kind doesn't use them, but that describes an intention, and nothing in the getter checks it. PlannedItemEntity is a data class, so a copy that changes only itemType keeps the old transportType, and the getter then reports a mode that no longer belongs to the item.

The getters already disagree about this. effectiveIcon tests type == PlannedItemType.TRANSPORT before it uses transport, so the icon is right for a leftover value, while anyone reading transport directly gets no such protection. I want the rule in transport itself, so that each reader doesn't have to repeat the test. Clearing the columns whenever the kind changes is the other option, but it depends on every writer remembering to do so, does nothing for rows already saved, and discards details the user may want if they switch the kind back. Checking on read leaves the stored data alone. The comparison should use type rather than the raw itemType string, so that it follows the same parsing as everything else here.

Blank strings belong to the same fix. The comment above effectiveIcon promises the generic icon only for a null transportType, so an empty string is parsed and the item gets the icon of whatever fromString makes of it. That is probably some default mode, which still has to be checked, but an empty value names no mode in any case. Treating it like null is the honest answer. A non-blank string that fromString doesn't recognise is a different matter, and I leave that to fromString.

Take an item with itemType set to PlannedItemType.GEOCACHE.toApiString() and transportType "train". Today transport passes "train" to TransportType.fromString and returns the result; with the kind check it returns null, and effectiveIcon is "mappin.circle.fill" both before and after. Take a TRANSPORT item with transportType "". Today effectiveIcon calls getIcon() on the parsed empty string; afterwards transport is null and the icon is type.icon. A TRANSPORT item with "train" gets the same mode and icon as before.

Once transport carries the kind check, effectiveIcon can be a plain when on type, with a safe call and a fallback to type.icon in the TRANSPORT branch, which also removes the double-bang and the comment excusing it. The header comment should say that the null columns are a convention and that the getter does the checking. Callers that construct an item with only dayId, tripId and title leave transportType null, so they still get a null transport. Tests should pin down a leftover mode on a non-transport item, a blank mode on a transport item, and a valid mode on a transport item, checking both transport and effectiveIcon each time.

@@ -1,8 +1,9 @@
 /*
  * Room entity holding one planned item of a trip day as a single row, with nullable column groups
- * for location, transport, accommodation and geocache details that stay null when the item kind
- * doesn't use them. Enum-like values are stored as strings and turned back into types by computed
- * getters. Sync columns track upload status, the server's id, retries and a deletion flag.
+ * for location, transport, accommodation and geocache details that should stay null when the item
+ * kind doesn't use them. The table doesn't enforce that, so the transport getter checks the kind
+ * before it reports a mode. Enum-like values are stored as strings and turned back into types by
+ * computed getters. Sync columns track upload status, the server's id, retries and a deletion flag.
  */
 package com.jalvilor.android.data.local.entity
 
@@ -72,15 +73,19 @@
     // These getters have no backing field, so Room stores no columns for them, and each access
     // re-parses the stored string.
     val type: PlannedItemType get() = PlannedItemType.fromString(itemType)
-    val transport: TransportType? get() = transportType?.let { TransportType.fromString(it) }
+
+    // Null unless this is a TRANSPORT item with a mode. An item that changed kind can still carry
+    // its old transportType, and a blank string names no mode.
+    val transport: TransportType? get() = transportType
+        ?.takeIf { type == PlannedItemType.TRANSPORT && it.isNotBlank() }
+        ?.let { TransportType.fromString(it) }
+
     val status: SyncStatus get() = SyncStatus.fromString(syncStatus)
 
-    // A TRANSPORT item whose transportType is null falls through to the generic type icon.
-    val effectiveIcon: String get() = when {
-        // The double-bang is needed because transport is a custom getter, which Kotlin won't
-        // smart-cast after the null check.
-        type == PlannedItemType.TRANSPORT && transport != null -> transport!!.getIcon()
-        type == PlannedItemType.GEOCACHE -> "mappin.circle.fill"
+    // A TRANSPORT item whose transportType is null or blank gets the generic type icon.
+    val effectiveIcon: String get() = when (type) {
+        PlannedItemType.TRANSPORT -> transport?.getIcon() ?: type.icon
+        PlannedItemType.GEOCACHE -> "mappin.circle.fill"
         else -> type.icon
     }
 }
